When a border takes the clipped path, one inset applies to all four sides of the text bounds. A caller therefore cannot give one side a different inset, or keep one side flush with the bounds. Let callers set the inset of each side separately. Any side they leave unset should keep using the common inset, so existing borders draw exactly as they do today.

The clipped path, taken when SizeUtils.height(size) is below threshold, copies inset into insetValue and uses that one number four times in the clipRect call. It is the left and top coordinate as it stands, and it is subtracted from the right and bottom of textBounds(). The four edges of the clip rectangle therefore always move together. A border that should touch the bounds at the top, or have a wider inset on the left, cannot be expressed here, although clipRect already takes four independent coordinates.

I want four optional constructor parameters, leftInset, topInset, rightInset and bottomInset, each defaulting to inset. A Kotlin default value may refer to an earlier parameter, so the fallback needs no nullable types and no branching at draw time. Putting the new parameters after selectAll keeps the position of every existing argument, so Kotlin call sites that pass today's arguments still compile. Once inset serves only as the source of those defaults, it no longer needs to be a property and can become a plain parameter. I considered a pair of horizontal and vertical insets, but that still could not treat the top differently from the bottom. A separate holder class for the insets seems too much for four floats used in one place.

Suppose the text bounds give a right of 100 and a bottom of 40, and inset is 2. The present lines call clipRect with 2, 2, 98, 38. With no side given, the new lines compute the same four coordinates. With topInset set to 0, they give 2, 0, 98, 38, so only the top edge moves. With leftInset set to 6 instead, they give 6, 2, 98, 38. The present code has no way to reach either of the last two results.

The per-side values matter only in the clipped path. A size with a height component of 10 and a threshold of 4 takes the shrunk path, as the existing comment says, and the new parameters have no effect there. That needs stating next to the parameters, because a caller could otherwise expect them to shape every border. Insets that together exceed the width or height still produce crossed edges, as a large common inset does now. I leave that alone, since correcting it would change what existing values give. The clip operation also stays as it is, so which part of the rectangle gets painted is decided as before.

A test should record the arguments of clipRect. One case should pass only the common inset and expect the symmetric rectangle. Four more should each override a single side and expect only that edge to move, which would catch swapped sides. It still has to be checked whether anything constructs this class from Java or by reflection, because the constructor's JVM signature grows by four floats and the defaults help only Kotlin callers.

@@ -11,10 +11,16 @@
     private val brush: Brush,
     private val size: Long,
     private val threshold: Float,
-    private val inset: Float,
+    inset: Float,
     private val offset: Long,
     private val radius: Long,
-    private val selectAll: SelectAllAction
+    private val selectAll: SelectAllAction,
+    // Insets of the single sides, used by the clipped path only. A side that is not given takes
+    // the common inset, and a side set to 0 stays flush with the text bounds.
+    private val leftInset: Float = inset,
+    private val topInset: Float = inset,
+    private val rightInset: Float = inset,
+    private val bottomInset: Float = inset
 ) : Function1<Any, Unit> {
     override operator fun invoke(p1: Any) {
         (p1 as DrawScopeHolder).let {
@@ -26,9 +32,12 @@
                 // clipped path, and one whose height component is 10 takes the shrunk path.
                 if (SizeUtils.height(size) < threshold) {
                     with(it as CanvasDrawScope) {
-                        val insetValue = inset
-                        val right = TextMetrics.right(it.textBounds())
-                        val bottom = TextMetrics.bottom(it.textBounds())
+                        // Edges of the clip rectangle: the text bounds, with each side moved
+                        // inwards by its own inset.
+                        val left = leftInset
+                        val top = topInset
+                        val right = TextMetrics.right(it.textBounds()) - rightInset
+                        val bottom = TextMetrics.bottom(it.textBounds()) - bottomInset
                         val clipOperation = ClipOperation.standard()
                         val brush = brush
                         val size = size
@@ -39,10 +48,10 @@
                             // persist past this call.
                             layer().begin()
                             clip().clipRect(
-                                insetValue,
-                                insetValue,
-                                right - insetValue,
-                                bottom - insetValue,
+                                left,
+                                top,
+                                right,
+                                bottom,
                                 clipOperation
                             )
                             LayerRenderer.drawRect(this@with, brush, size = size)
